The product page lets the user step to the previous or next item in the list it was opened with, but the share action always sends the title and picture of the item the screen started on. After a couple of steps, a shared link points at one product while its caption and image describe another. The name list passed by the caller should drive the shared title for whichever item is showing. Callers should also be able to pass an optional list of image URLs alongside the URL list, so the shared picture follows the item too.

Navigation on this screen works over a list of product URLs handed in through the Intent, with a shared index called position. There are four places that move that index: the back image, the forward image, and the "previous" and "next" rows of the forward menu. Each one checks the bound, shows a toast when the move is refused, pre-increments or pre-decrements position, rebuilds url from urlList plus the saved urlParams suffix, loads it, and calls notifyDataSetChanged so the menu rows recolour. The four copies are nearly identical.

The share row builds its Intent from three values: the current url cut at "&sid=", pic_url and title. url is reassigned on every move, so the link follows the item. title and pic_url are assigned once in onCreate from the "title" and "pic_url" extras and nothing in the move handlers touches them. So once the user steps away from the first item, the shared caption and picture still belong to the first item while the link belongs to the current one. That mismatch is the real gap.

The Intent already carries a "nameList" extra, read into nameList right after urlList. Judging by its name and by it being passed together with urlList, it is probably the list of item titles parallel to the URLs, and it is the natural source for the current item's title. I cannot find a matching picture list being read, so for the image I accept a new optional "picList" extra. A caller that does not pass it gets a null list and the code falls back to the picture the screen was opened with, which is exactly what happens today.

I want one place where "the current item changed" is handled, rather than patching four copies of the move logic with the same title and picture update. So I replace the four bodies with calls to a single moveToItem helper that takes the target index. It keeps the existing checks and messages: a target below 0 shows "已经是最前一件", a target above urlList.size()-1 shows "已经是最后一件", and otherwise it sets position, rebuilds url with urlParams, refreshes title and pic_url, and loads the page. notifyDataSetChanged runs at the end in every case, refused or not, as all four handlers do now, so getView still recolours the rows after a refused move.

An alternative would be to look up the title lazily inside the share click only. That would work for sharing, but it would leave title and pic_url fields that quietly disagree with the page on screen, and any later use of them would inherit the staleness. Keeping the fields in step with position on every move is simpler to reason about.

For the starting item I keep using the "title" and "pic_url" extras rather than switching to nameList at that index. In red-packet mode with fanli_mark "F" and isZheKou set, onCreate shows "商品折扣码：" followed by title, so the caller may put something other than a plain name in that extra. Returning to the start position should give back exactly what sharing sends today. To make that possible I remember startPosition, startTitle and startPicUrl right after the extras are read.

For any other position, the title comes from nameList and the picture from picList, each only when the list exists, the index is within its size, and the entry is not null or blank. Otherwise the starting value is used. That fallback is deliberate: it reproduces current behaviour for callers that pass a short or missing list, rather than sharing a null caption.

Edge cases in the bounds. The original back check is position-1 < 0 and the forward check is position+1 > urlList.size()-1. With target = position-1 and target = position+1, the helper's conditions are exactly those comparisons for the in-range cases. The only difference is when position is already outside the list, for example a caller passing a "position" extra larger than the list. The old back handler would then call urlList.get with an index equal to or past the size and throw. The helper reports the last-item toast instead. A position below -1 on forward similarly reports the first-item toast instead of throwing. Neither is a case that works today, so nothing that works now changes.

A null urlList still fails inside the helper, just as it fails in the handlers now. The getView colouring reads urlList.size() as well, so that is not a new exposure and not something this task is about.

Example with the current lines: urlList holds three URLs, nameList is "A", "B", "C", the title extra is "A", and position starts at 0. Pressing the forward image makes position 1 and loads the second URL with urlParams. Sharing then sends the second item's link with title "A" and the first item's picture. Under the new lines the same press sets title to "B", and pic_url to the second picList entry if the caller sent one, or the original picture if not. Stepping back to 0 restores title "A" and the original pic_url from the remembered start values.

Second example: nameList is present but its second entry is blank. Stepping to index 1 keeps title at the starting "A", which is today's behaviour, rather than sending an empty caption to the share screen.

Beyond the four move bodies and the helper, a few other things change. Fields for picList and the three start values go next to pic_url. The extras block gains the picList read and captures the start values. The class header comment gets a line noting that title and picture follow the item, since it describes what the move handlers do. The share comment in the adapter now says the title and picture belong to the current item. The comments in the back and forward listeners that explained the inline logic move with that logic into the helper, so they stay true.

Nothing about the URL itself changes: urlParams is still attached in the same way, so ttid and sid are the same on every item, and the share link is still cut at "&sid=". Toast texts, the order of load and notify, and the refresh button all remain as they are.

A test should pin down several things. After moving forward, the share Intent's "title" equals the nameList entry at the new position. The "pic_url" extra equals the picList entry when that extra is given, and the starting picture when it is not. Returning to the starting index restores the original extras. Moves at both ends still toast without changing position, and the "previous" and "next" rows still turn gray at index 0 and at the last index.

@@ -3,7 +3,9 @@
  * in the starting Intent, with a share action and rebate, discount or red-packet prompts chosen by
  * the Intent's "name" extra. onCreate picks the mode, builds the first URL with the tracking and
  * session suffix, and loads it. The back, next and forward-menu handlers all move the shared
- * position index over urlList and reload. In rebate mode a network task is queued, and
+ * position index over urlList through moveToItem and reload; the title and picture used for
+ * sharing follow the current item, taken from nameList and the optional "picList" extra. In
+ * rebate mode a network task is queued, and
  * dispatch_in_bk__fanlizhi later posts the rebate rate to fanLiHandler, which updates txtName on
  * the UI thread.
  */
@@ -107,6 +109,18 @@
 
 	private ArrayList<String> urlList;
 	private String pic_url;
+	/**
+	 * Optional image URLs parallel to urlList, read from the "picList" extra; null when the caller
+	 * does not pass it, in which case sharing keeps the starting pic_url.
+	 */
+	private ArrayList<String> picList;
+	/**
+	 * Position, title and picture the activity was started with, restored when the user steps back
+	 * to that item and used as the fallback for items without their own entry.
+	 */
+	private int startPosition=-1;
+	private String startTitle=null;
+	private String startPicUrl=null;
 
 	private JavaScriptInterface aliasInHtml;
 	
@@ -137,19 +151,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Already at index 0: only a toast is shown. Otherwise position is
-					// pre-decremented and the saved urlParams suffix is re-attached, so the
-					// earlier item keeps the same ttid and sid.
-					if((position-1)<0){
-						Toast.makeText(goods_detail_paipai.this, "已经是最前一件", Toast.LENGTH_SHORT).show();
-					}else{
-						url = urlList.get(--position)+urlParams;
-						webview.loadUrl(url);
-				
-					}
-					// Runs even when the move was refused, so getView recolours the previous and
-					// next labels for the current position.
-					forwar_adapter.notifyDataSetChanged();
+					// Steps to the earlier item; moveToItem refuses with a toast at index 0.
+					moveToItem(position-1);
 				}
 			});
 			
@@ -157,15 +160,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// For example, with three URLs and position 2, the sum 3 is greater than the
-					// last index 2, so the user is told this is the last item and nothing loads.
-					if((position+1)>urlList.size()-1){
-						Toast.makeText(goods_detail_paipai.this, "已经是最后一件", Toast.LENGTH_SHORT).show();
-					}else{
-						url = urlList.get(++position)+urlParams;
-						webview.loadUrl(url);
-					}
-					forwar_adapter.notifyDataSetChanged();
+					// Steps to the next item; moveToItem refuses with a toast at the last index.
+					moveToItem(position+1);
 				}
 			});
 			refImg.setOnClickListener(new OnClickListener() {
@@ -397,6 +393,11 @@
 			 urlList = intent.getStringArrayListExtra("urlList");
 			 nameList = intent.getStringArrayListExtra("nameList");
 			 pic_url = intent.getStringExtra("pic_url");
+			 // Optional image list parallel to urlList; callers that omit it keep sharing pic_url.
+			 picList = intent.getStringArrayListExtra("picList");
+			 startPosition = position;
+			 startTitle = title;
+			 startPicUrl = pic_url;
 			 lvForward = (ListView) findViewById(R.id.lvForward);
 			 webview = (WebView) findViewById(R.id.webview);
 			 webview.setVerticalScrollBarEnabled(false);
@@ -565,6 +566,49 @@
 		}
 	}
 	/**
+	 * Single place that moves between items. A target below 0 or past the last index of urlList
+	 * only shows a toast. Otherwise position is set, the saved urlParams suffix is re-attached so
+	 * every item keeps the same ttid and sid, the shared title and picture are switched to the new
+	 * item and the page loads. notifyDataSetChanged runs even when the move was refused, so getView
+	 * recolours the previous and next labels for the current position.
+	 */
+	private void moveToItem(int newPosition){
+		if(newPosition<0){
+			Toast.makeText(goods_detail_paipai.this, "已经是最前一件", Toast.LENGTH_SHORT).show();
+		}else if(newPosition>urlList.size()-1){
+			Toast.makeText(goods_detail_paipai.this, "已经是最后一件", Toast.LENGTH_SHORT).show();
+		}else{
+			position=newPosition;
+			url = urlList.get(position)+urlParams;
+			syncItemInfo();
+			webview.loadUrl(url);
+		}
+		forwar_adapter.notifyDataSetChanged();
+	}
+	/**
+	 * At the starting position the "title" and "pic_url" extras are restored unchanged; elsewhere
+	 * the entries of nameList and picList at position are used, falling back to the starting
+	 * values when a list is missing, too short or holds a blank entry.
+	 */
+	private void syncItemInfo(){
+		if(position==startPosition){
+			title=startTitle;
+			pic_url=startPicUrl;
+		}else{
+			title=itemValue(nameList, startTitle);
+			pic_url=itemValue(picList, startPicUrl);
+		}
+	}
+	private String itemValue(List<String> list, String fallback){
+		if(list!=null && position>=0 && position<list.size()){
+			String value=list.get(position);
+			if(value!=null && value.trim().length()>0){
+				return value;
+			}
+		}
+		return fallback;
+	}
+	/**
 	 * Builds the rows of the forward menu from forwardNameList and forwardLogoList and turns row
 	 * clicks into share, previous or next.
 	 */
@@ -640,7 +684,8 @@
 						Intent shareIntent=new Intent();
 						shareIntent.setClass(goods_detail_paipai.this, WXEntryActivity.class);
 						// The share link is the current url cut at "&sid=", so the session token
-						// or installation id is not passed on. The result comes back in
+						// or installation id is not passed on. Title and picture belong to the
+						// item on screen, kept in step by moveToItem. The result comes back in
 						// onActivityResult under REQUEST_AUTH_SHARE_CODE.
 						shareIntent.putExtra("click_url", url.split("&sid=")[0]);
 						shareIntent.putExtra("pic_url", pic_url);
@@ -652,21 +697,9 @@
 						startActivityForResult(shareIntent, REQUEST_AUTH_SHARE_CODE);
 						
 					}else if(name.equals(forwardNameList.get(1))){
-						if((position-1)<0){
-							Toast.makeText(goods_detail_paipai.this, "已经是最前一件", Toast.LENGTH_SHORT).show();
-						}else{
-							url = urlList.get(--position)+urlParams;
-							webview.loadUrl(url);
-						}
-						forwar_adapter.notifyDataSetChanged();
+						moveToItem(position-1);
 					}else{
-						if((position+1)>urlList.size()-1){
-							Toast.makeText(goods_detail_paipai.this, "已经是最后一件", Toast.LENGTH_SHORT).show();
-						}else{
-							url = urlList.get(++position)+urlParams;
-							webview.loadUrl(url);
-						}
-						forwar_adapter.notifyDataSetChanged();
+						moveToItem(position+1);
 					}
 					// The menu was open for this click, so the toggle closes it after any action.
 					showOrHidenForward();
